The session accepts reports about its own offer at moments when they make no sense. If the offer is withheld before the session starts, starting still asks for the offer to be sent, and a peer's lease can then be accepted although the session already calls itself settled. If the offer is reported as sent before any was issued, a lease is allowed to follow an offer that never left. A withheld offer should stay withheld whatever comes later, and a sent report should count only for an offer that was actually issued. Normal handshakes must behave as before.

The session keeps the story of its own offer in four separate booleans: `sentOffer`, `offerLeft`, `withheld` and `started`. Each method sets or reads the ones it cares about, and nothing ties them together. In the normal order that works: `start` issues the offer, then either `offerSent` or `offerWithheld` reports what became of it. The trouble begins when a report comes before `start`, because the flags can then describe an offer that is withheld and issued at once, or one that has left without ever being issued.

The first case is an early withhold. `offerWithheld` clears `sentOffer` and sets `sentLease` and `withheld`, and its comment relies on the cleared `sentOffer` to get any incoming lease rejected. But `start` only checks `localEligible` and `started`. It passes, sets `sentOffer` back to true and returns an offer to send. The `sentLease` trick suppresses the lease and does nothing about the offer itself, so the decision to withhold is quietly undone.

With values: take an eligible session, call `offerWithheld()` and then `start()`. Today `start()` returns a list holding `SendOffer`. If the peer's offer then arrives, followed by a lease from a verified peer, `sentOffer` and `receivedOffer` are both true, so the result is `StoreLease`. All that time `settled()` returns true, because `withheld` is set. The session says it is finished while it asks for an offer to go out and for a lease to be kept.

The second case is an early sent report. `offerSent` checks only `!withheld`, so on a fresh session it sets `offerLeft` to true, and `leaseMayFollow()` answers true before any offer exists. If the peer's offer came first, the following `start()` returns `SendOffer` and `SendLease` together, and the check meant to hold the lease back until the offer has left is already open. That is the one guarantee `leaseMayFollow` exists to give, so a stray report should not be able to satisfy it.

I could patch this by adding `withheld` to the guard in `start` and `started` to the guard in `offerSent`. That closes both holes, but it leaves four flags whose valid combinations are known only to whoever reads every method. The offer really has one position at a time: not issued, issued, left or withheld. I prefer a private `OfferStage` with those four values, so that the contradictory combinations cannot be written down at all and each method states which stage it acts in.

`started` goes away with the others. It exists so that `start` runs once and `becomeEligible` is refused afterwards, and both follow from the stage being anything other than `NOT_ISSUED`. An ineligible session that calls `start` still returns an empty list without moving the stage, just as it leaves `started` unset today, so it can still become eligible and be started afterwards. A second `start` on an eligible session finds `ISSUED` or later and returns nothing, which keeps the promise that no second offer is sent.

`becomeEligible` gains one refusal. Today an ineligible session whose offer has been withheld can still flip and return true, although nothing useful can follow from it. With the stage at `WITHHELD` it returns false and leaves `localEligible` alone. A caller that looks at the return value notices this only in that order of calls, and false is the honest answer, since the session is already settled and will not send anything.

For `offerSent`, the only legal move is from `ISSUED` to `LEFT`. A report on a fresh session is ignored and does not linger, so `start` can still issue the offer and a proper report afterwards moves it on. A report after a withhold is ignored too, as it is now. A repeated report changes nothing. I do not throw on a misplaced report, because the method already drops a report that follows a withhold, and the early one deserves the same quiet treatment.

For `offerWithheld`, I let it win from every stage, including after the offer has left. One could argue that the first report should stand, but today a late withhold makes `leaseMayFollow()` false and `settled()` true, and a caller may lean on that as a way to stop. Keeping it is both the cautious choice and the compatible one. The method no longer has to pretend that a lease was sent, so `sentLease` means only that a lease was requested.

That change of meaning needs care wherever `sentLease` used to act as a blocker. In `start`, a withheld session never gets past the guard, and before the first start no path can have set `sentLease`, so testing `receivedOffer` alone is enough. When a peer offer arrives, the condition now asks whether our offer is open, meaning issued or left, which is false once it is withheld. The lease check uses the same question through a small helper, `offerOpen`, so the two places cannot drift apart.

It is tempting to go further and accept a peer's lease only once our offer is at `LEFT`. I leave that alone. The actions run separately from the session, and the runner itself checks `leaseMayFollow()` when it comes to store a lease. A fast peer's lease could probably be judged just before the sent report for our offer is recorded, and rejecting it there would lose a valid one. So `ISSUED` keeps counting for that check, exactly as `sentOffer` does now, and the reject text stays the same.

Running the first example again under the new lines: after `offerWithheld()`, `start()` returns an empty list, the peer's offer yields no action, and the lease is rejected with "lease without both offers". For the second, `offerSent()` on a fresh session leaves `leaseMayFollow()` false. After `start()` it is still false, and it turns true only when `offerSent()` is called again. The ordinary order of `start`, `offerSent`, peer offer and peer lease gives the same actions as before.

Tests should pin both early reports, the refused `becomeEligible` after a withhold, and a late withhold closing `leaseMayFollow()` after the offer has left. They should also pin the normal handshake with the peer's offer arriving before and after `start`. One thing still has to be checked: any existing test that feeds a send action to the runner without first calling `start` would now find that its sent report does not count. Such a test should start the session, since the program itself probably gets its offer action only from there.

@@ -17,78 +17,89 @@
         class Reject(val reason: String) : Action()
     }
 
-    private var sentOffer = false
+    /** How far this side's own offer has come. */
+    private enum class OfferStage {
+        /** The only stage in which [start] and [becomeEligible] do anything. */
+        NOT_ISSUED,
+        /** [start] asked for it, but nothing has reported yet whether it went out. */
+        ISSUED,
+        /** It actually went out; only then may our lease follow. */
+        LEFT,
+        /** It was withheld. Final: the session is then settled. */
+        WITHHELD,
+    }
+
+    private var offerStage = OfferStage.NOT_ISSUED
     private var receivedOffer = false
     private var sentLease = false
     private var receivedLease = false
-    // Set once our offer actually went out; only then may our lease follow.
-    private var offerLeft = false
-    // Set when our offer was withheld; the session is then settled.
-    private var withheld = false
-    /**
-     * Lets start run only once, and blocks becomeEligible after it.
-     */
-    private var started = false
+
+    /** True once our offer was issued, unless it was withheld. Call with the
+     * lock held. */
+    private fun offerOpen(): Boolean =
+        offerStage == OfferStage.ISSUED || offerStage == OfferStage.LEFT
 
     /** True once this side has nothing left to do: it sent its lease and got
      * one, or it cannot send anything. */
     @Synchronized
-    fun settled(): Boolean = !localEligible || withheld || (sentLease && receivedLease)
+    fun settled(): Boolean =
+        !localEligible || offerStage == OfferStage.WITHHELD || (sentLease && receivedLease)
 
     @get:Synchronized
     val eligible: Boolean get() = localEligible
 
     /**
-     * Makes the session eligible, only before [start] has run. Returns
-     * whether the flip happened.
+     * Makes the session eligible, only before [start] has run and only if
+     * the offer was not withheld already. Returns whether the flip happened.
      */
     @Synchronized
     fun becomeEligible(): Boolean {
-        // Once start has run, eligibility can no longer be gained.
-        if (localEligible || started) return false
+        // Once the offer is issued or withheld, eligibility can no longer be gained.
+        if (localEligible || offerStage != OfferStage.NOT_ISSUED) return false
         localEligible = true
         return true
     }
 
     /** Sends this side's offer, and the lease too if the peer's offer
-     * already arrived. */
+     * already arrived. Sends nothing if the offer was withheld beforehand. */
     @Synchronized
     fun start(): List<Action> {
         // An ineligible or already-started session returns nothing, so calling again never sends a
-        // second offer.
-        if (!localEligible || started) return emptyList()
-        started = true
-        sentOffer = true
+        // second offer. A session whose offer was withheld beforehand returns nothing too:
+        // starting must not undo that decision.
+        if (!localEligible || offerStage != OfferStage.NOT_ISSUED) return emptyList()
+        offerStage = OfferStage.ISSUED
         // If the peer's offer came first, the lease goes out with the offer. Setting sentLease
         // here stops onRecord from requesting another.
-        return if (receivedOffer && !sentLease) {
+        return if (receivedOffer) {
             sentLease = true
             listOf(Action.SendOffer, Action.SendLease)
         } else listOf(Action.SendOffer)
     }
 
-    /** The offer left as planned. */
+    /** The offer left as planned. Ignored unless [start] issued one that
+     * was not withheld since. */
     @Synchronized
     fun offerSent() {
-        // If the offer was withheld first, offerLeft stays false and no lease may follow.
-        if (!withheld) offerLeft = true
+        // Only an issued offer can leave. A report before start must not let a lease through, and
+        // one after the offer was withheld must not revive it.
+        if (offerStage == OfferStage.ISSUED) offerStage = OfferStage.LEFT
     }
 
-    /** The offer was withheld; no lease will be sent either. */
+    /** The offer was withheld; no lease will be sent either. Counts at any
+     * time, even before [start], which then sends nothing. */
     @Synchronized
     fun offerWithheld() {
-        // Setting sentLease stops start or a later peer offer from requesting a lease. Clearing
-        // sentOffer makes any incoming lease get rejected.
-        sentOffer = false
-        sentLease = true
-        withheld = true
+        // Final from every stage: start issues no offer, a later peer offer requests no lease, and
+        // any incoming lease gets rejected.
+        offerStage = OfferStage.WITHHELD
     }
 
     /**
      * A lease may follow only once this side's own offer has left.
      */
     @Synchronized
-    fun leaseMayFollow(): Boolean = offerLeft && !withheld
+    fun leaseMayFollow(): Boolean = offerStage == OfferStage.LEFT
 
     /**
      * Judge one record off the wire. A repeat is answered with a reject and
@@ -104,9 +115,9 @@
             DiscoveryExchange.RecognitionOffer -> {
                 if (receivedOffer) return listOf(Action.Reject("duplicate offer"))
                 receivedOffer = true
-                // A lease is requested here only if our offer was already issued. Otherwise start
-                // requests both.
-                if (sentOffer && !sentLease) {
+                // A lease is requested here only if our offer was already issued. Before that,
+                // start requests both; once the offer is withheld, no lease is requested at all.
+                if (offerOpen() && !sentLease) {
                     sentLease = true
                     listOf(Action.SendLease)
                 } else emptyList()
@@ -116,7 +127,8 @@
                 // Rejections are checked in order: duplicate, missing offers, then verification.
                 // receivedLease is set only after all pass, so a rejected lease does not block a
                 // later valid one.
-                if (!sentOffer || !receivedOffer) {
+                // A withheld offer counts as missing.
+                if (!offerOpen() || !receivedOffer) {
                     return listOf(Action.Reject("lease without both offers"))
                 }
                 if (!peerVerifiedNow) {
